The app's title/message transfer notices all share one system notification. When several are active and the one on screen is closed, the shared notification is left as it is. It keeps showing text for something that has already finished. For example, a "network resumed" notice stays up after it was closed, while a sync-in-progress notice is still active underneath it.

When the visible notice is closed, the next still-active notice should appear in its place, with its latest title, message and icon. The notification should only disappear once no notices remain. Callers should not need any changes.

Today `showTransferNotification` keeps only the logical ids in `mNotificationShowingList`. Every id is posted under the single system id `NOTIFI_SYSTEM_ID_MESSAGE`, so whatever was posted last is what the user sees. The title, message and icon are used once to build the notification and are then thrown away. Nothing remembers what any other listed id was meant to show.

`closeTransferNotification` removes the id from the list. It cancels the system notification only when that id was at index 0 and the list held exactly one entry. Take a list of [9, 8] where 9 is on screen, and close 9. `isNotificationTop` is false because the size is 2, so nothing is cancelled and nothing is re-posted. The list becomes [8], but the screen still shows 9's text.

In the program, `TransferProcess` shows `NOTIFI_ID_SYNC_PROCESSING` and `ConnectivityChangeBroadcastReceiver` shows and closes `NOTIFI_ID_TRANSFER_NETWORK_RESUME` independently. That interleaving is exactly the one that leaves a closed notice on screen. It is a real gap in the file's own job, not a cosmetic one.

The fix has two halves. First, remember the latest content per logical id. Second, when the entry on screen is closed and others remain, post the new front entry's remembered content in its place. Closing an entry that is not on screen should still change nothing visible, because the screen shows the front entry.

Only a cancel-when-anything-closes rule would be simpler. It would remove a notice that is still active, such as the sync-in-progress one, and nothing would bring it back. Re-posting is the only behaviour that matches what the list already claims to model.

Re-posting depends on the list order meaning something. The current ordering appends a new id and then swaps it with index 0, which sends the old front to the end. [8, 7] plus 9 gives [8, 7, 9] and then [9, 7, 8]. Adding 10 to [9, 8, 7] gives [10, 8, 7, 9], so closing 10 would bring back 8 even though 9 was shown more recently.

For that reason the list becomes a true most-recent-first order. A new id is inserted at index 0. A listed id redrawn with `doNotify` is removed by index and inserted at index 0. [8, 7] plus 9 then gives [9, 8, 7], and closing 9 brings back 8.

Besides the new restore step and the index-0 test in `closeTransferNotification`, the only reader of the order is the `get(0) != id` check. It still compares against the most recently posted id, so which calls post stays the same. The comment on the method describes the swap, and it has to be rewritten.

For storage I use a small private holder for title, message and icon, kept in a `Hashtable<Integer, ...>`. `Hashtable` is already imported for the media controls, so no new import is needed. Its refusal of null values is harmless here, because the holder is always a fresh object and the title and message may be null inside it.

The content is stored on every call, even when nothing is posted. An id already at the front called again without `doNotify` is one such case. A restore then shows the newest text the caller supplied rather than text from its first post.

The notification building moves into a private helper that takes the manager, the logical id and the content. Both the show path and the restore path need it, and it must build the same thing as today. That means the per-id low-importance channel on API 26 and up, the same null checks on title and message, and the icon. The channel id changes with the id, but posting under the same system id still replaces the shown notification.

The early return on a null manager in the show path stays, along with its comment, which is still accurate. The close paths keep calling `cancel` on the manager without a check, as they do now.

In `closeTransferNotification` the existing sole-entry case keeps its behaviour: cancel, plus the `cleanAllID` clear of the list, which now also clears the content table. The new case is when the closed id was at index 0 and entries remain. The helper then posts the new front's content. If the invariant ever broke and no content were stored for that id, I cancel instead of posting nothing. The removed id's content is always dropped, so the table only holds ids that are in the list. `closeAllTransferNotification` clears the table together with the list.

Take the list [5664771, 5664769], with the network-resume notice on screen, and close 5664771 with `cleanAllID` true. Today the list becomes [5664769] and the screen keeps the network-resume text. With the change, the sync-processing title, message and icon are posted again. Closing 5664769 when it is not at the front leaves the screen unchanged, both today and after the change. Closing the only entry cancels the notification in both. A test should pin down the restore on front removal, the unchanged screen on non-front removal, the most-recent-first order after a mix of new ids and `doNotify` redraws, and that `closeAllTransferNotification` leaves nothing to restore.

@@ -3,7 +3,9 @@
  * handles three kinds: simple title/message transfer notices, a periodic transfer-progress
  * notification built from a custom RemoteViews layout, and an audio player control notification
  * whose buttons send actions to a service. Simple notices share one system notification id and are
- * ordered in mNotificationShowingList, whose first entry is the one last posted. Progress
+ * ordered in mNotificationShowingList from the most recently posted to the least; each listed id
+ * keeps its latest title, message and icon, so closing the notice on screen brings back the next
+ * one instead of leaving closed content showing. Progress
  * notifications go through showNotification under a fixed id and are throttled by mLastDisplayTime
  * and mNotificationTime. A main-thread Handler polls TransferManager counts and calls
  * showNotificationTransferring again, which re-arms it, and showNotificationTransferCompleted or
@@ -95,23 +97,29 @@
 
     /**
      * Posts a title/message notice for a logical id, deciding from mNotificationShowingList
-     * whether the shared system notification must be redrawn. A new id is appended and swapped to
-     * the front, e.g. [7, 8] plus 9 becomes [7, 8, 9] and then [9, 8, 7]. A listed id is redrawn
-     * only when doNotify is set and it is not already first; otherwise nothing is posted.
+     * whether the shared system notification must be redrawn. The title, message and icon of every
+     * call are remembered for the id, even when nothing is posted, so the notice can be brought
+     * back when a notice above it is closed. A new id is inserted at the front, e.g. [8, 7] plus 9
+     * becomes [9, 8, 7]. A listed id is moved to the front and redrawn only when doNotify is set
+     * and it is not already first; otherwise nothing is posted and the order stays.
      * Synchronized so concurrent show and close calls do not interleave their list updates.
      */
     public synchronized void showTransferNotification(Context context, @NOTIFI_ID int id, String title, String message, int iconID, boolean doNotify) {
 
         boolean doDisplayNotification = false;
+        TransferNoticeContent content = new TransferNoticeContent(title, message, iconID);
+        mNotificationContentTable.put(id, content);
 
         if (!mNotificationShowingList.contains(id)) {
-            mNotificationShowingList.add(id);
-            Collections.swap(mNotificationShowingList, 0, mNotificationShowingList.indexOf(id));
+            mNotificationShowingList.add(0, id);
             doDisplayNotification = true;
         } else {
             // get(0) unboxes the Integer, so this compares values, not references.
             if (doNotify && (mNotificationShowingList.get(0) != id)) {
-                Collections.swap(mNotificationShowingList, 0, mNotificationShowingList.indexOf(id));
+                // remove is given the index from indexOf, so it removes by position rather than
+                // by Integer value.
+                mNotificationShowingList.remove(mNotificationShowingList.indexOf(id));
+                mNotificationShowingList.add(0, id);
                 doDisplayNotification = true;
             }
         }
@@ -122,77 +130,95 @@
             // id without doNotify will not post it.
             if (manager == null) return;
 
-            NotificationCompat.Builder builder ;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // On API 26 and up each logical id gets its own low-importance channel whose id is
-                // the number as text; re-creating an existing channel keeps its current settings,
-                // so this can run on every display.
-                String channelID = String.valueOf(id);
-                NotificationChannel channel = new NotificationChannel(channelID, NOTIFICATION_CHANNEL_TRANSFER, NotificationManager.IMPORTANCE_LOW);
-                manager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, channelID);
-            } else {
-                builder = new NotificationCompat.Builder(context);
-            }
-
-            if (title != null) {
-                builder.setContentTitle(title);
-            }
-            if (message != null) {
-                builder.setContentText(message);
-
-            }
-            builder.setSmallIcon(iconID);
-            Notification notification = builder.build();
-            // Every logical id posts under the same system id, so this replaces whatever notice
-            // was showing with the new front entry's content.
-            manager.notify(NOTIFI_SYSTEM_ID_MESSAGE, notification);
-        }
-
-    }
-
-
-    /**
-     * Removes a logical id and cancels the shared system notification only when that id was the
-     * sole remaining entry; removing one of several leaves the last posted content on screen. Ids
+            postTransferNotice(context, manager, id, content);
+        }
+
+    }
+
+    /**
+     * Builds the title/message notice for a logical id from its content and posts it under the
+     * shared system id.
+     */
+    private void postTransferNotice(Context context, NotificationManager manager, @NOTIFI_ID int id, TransferNoticeContent content) {
+        NotificationCompat.Builder builder ;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // On API 26 and up each logical id gets its own low-importance channel whose id is
+            // the number as text; re-creating an existing channel keeps its current settings,
+            // so this can run on every display.
+            String channelID = String.valueOf(id);
+            NotificationChannel channel = new NotificationChannel(channelID, NOTIFICATION_CHANNEL_TRANSFER, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new NotificationCompat.Builder(context, channelID);
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+
+        if (content.title != null) {
+            builder.setContentTitle(content.title);
+        }
+        if (content.message != null) {
+            builder.setContentText(content.message);
+
+        }
+        builder.setSmallIcon(content.iconID);
+        Notification notification = builder.build();
+        // Every logical id posts under the same system id, so this replaces whatever notice
+        // was showing with the new front entry's content.
+        manager.notify(NOTIFI_SYSTEM_ID_MESSAGE, notification);
+    }
+
+
+    /**
+     * Removes a logical id and its remembered content. When that id was the sole remaining entry
+     * the shared system notification is cancelled. When it was the entry on screen and others
+     * remain, the new front entry's remembered content is posted in its place, so a closed notice
+     * never stays showing. Removing an entry that is not on screen leaves the screen as it is. Ids
      * not in the list are ignored.
      */
     public synchronized void closeTransferNotification(Context context, @NOTIFI_ID int id, boolean cleanAllID) {
 
-        boolean isNotificationTop = false;
         if (!mNotificationShowingList.contains(id)) {
             return;
-        } else {
-            if ((mNotificationShowingList.get(0) == id) && (mNotificationShowingList.size() == 1)) {
-                isNotificationTop = true;
-            }
-        }
-
+        }
+        boolean wasNotificationTop = (mNotificationShowingList.get(0) == id);
+        boolean isNotificationTop = wasNotificationTop && (mNotificationShowingList.size() == 1);
 
         // remove is given the index from indexOf, so it removes by position rather than by Integer
         // value.
         mNotificationShowingList.remove(mNotificationShowingList.indexOf(id));
         mNotificationShowingList.trimToSize();
+        mNotificationContentTable.remove(id);
         if (isNotificationTop) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(NOTIFI_SYSTEM_ID_MESSAGE);
 
             if (cleanAllID) {
                 mNotificationShowingList.clear();
-            }
-        }
-    }
-
-    /**
-     * Cancels the shared system notice and forgets every logical id, so the next
-     * showTransferNotification for any id posts again.
+                mNotificationContentTable.clear();
+            }
+        } else if (wasNotificationTop) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int nextId = mNotificationShowingList.get(0);
+            TransferNoticeContent nextContent = mNotificationContentTable.get(nextId);
+            if (nextContent != null) {
+                postTransferNotice(context, manager, nextId, nextContent);
+            } else {
+                manager.cancel(NOTIFI_SYSTEM_ID_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Cancels the shared system notice and forgets every logical id and its remembered content, so
+     * the next showTransferNotification for any id posts again and nothing is brought back later.
      */
     public synchronized void closeAllTransferNotification(Context context) {
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(NOTIFI_SYSTEM_ID_MESSAGE);
         mNotificationShowingList.clear();
+        mNotificationContentTable.clear();
     }
 
 
@@ -303,10 +329,31 @@
     }
 
     /**
-     * Logical ids handled by showTransferNotification; index 0 is the one whose notice was last
-     * posted, and only the synchronized methods touch the list.
+     * Logical ids handled by showTransferNotification, ordered from the most recently posted to
+     * the least; index 0 is the one on screen, and only the synchronized methods touch the list.
      */
     private ArrayList<Integer> mNotificationShowingList = new ArrayList<>();
+    /**
+     * Latest content passed to showTransferNotification for each id in mNotificationShowingList,
+     * used to re-post the next notice when the one on screen is closed. Only the synchronized
+     * methods touch it.
+     */
+    private Hashtable<Integer, TransferNoticeContent> mNotificationContentTable = new Hashtable<>();
+
+    /**
+     * Title, message and small icon of one title/message notice; title and message may be null.
+     */
+    private static class TransferNoticeContent {
+        final String title;
+        final String message;
+        final int iconID;
+
+        TransferNoticeContent(String title, String message, int iconID) {
+            this.title = title;
+            this.message = message;
+            this.iconID = iconID;
+        }
+    }
     /**
      * Bound to the main looper, so the refresh runs on the main thread whatever thread armed it.
      * Each message carries the arming context in obj; messages without one are ignored.
